Each test in the WebViewActivity tests repeats the same steps for every entry: tap it, take the intent the screen started, build a WebViewActivity from it and read back what its WebView loaded. The three URL assertions also wrap this in nested shadow calls that are hard to read. Each entry check should read as one call, so new entries can be covered without copying that sequence again.

Every entry the tests exercise goes through the same chain. `click` taps the view and idles the main looper. `shadowOf(screen).getNextStartedActivity()` takes the intent that tap sent. `page` starts WebViewActivity with it and returns the WebView inside the SpringWebView. The three URL assertions then wrap the result once more in `shadowOf(...).getLastLoadedUrl()`. So the order and agreement lines read `shadowOf(page(shadowOf(x).getNextStartedActivity())).getLastLoadedUrl()`, with the tap on the line above. The only things that vary are the activity that started the page (`index` or `shezhi`) and the entry view. The pairing is easy to get wrong when copying: tapping on the settings screen but pulling the next intent from `index` would quietly read a different intent.

I want two small helpers next to `page`. The first takes the starting activity and the entry view, taps the entry, and returns the page's WebView. The customer-service test needs that WebView itself, because it polls `getLastLoadedUrl()` through `TestApi.waitFor` until the server's reply has arrived. The second returns the URL that WebView has already loaded. The order and agreement URLs are loaded when the activity starts, so those assertions can compare against it directly. I keep `page` as it is and have the first helper call it. It already documents why the shadow comes from the inner WebView and not from the SpringWebView.

I considered a single helper that always returns the URL string. That does not work for the customer-service case: the URL read right after start-up would be stale, and the wait has to keep re-reading from the same WebView. I also considered passing the entry's id and looking it up inside the helper. But the mine entries are found on the fragment's view `mine` while the settings entries are found on the activity, so the helper takes the View. Each test keeps doing its own lookup.

Behaviour has to stay exactly the same. Each check still taps first, then takes the next started intent from the same activity as before, then builds the WebViewActivity. The one difference in order is that in the `assertEquals` calls the expected string is now built before the tap instead of after it. That string only reads `user` and the `HttpUrl` constants, which the tap does not change. For the agreement entry, the old lines compared `HttpUrl.yonghuxieyi` with the URL loaded after tapping `R.id.yonghuxieyi` on `shezhi`. The new call compares the same two values. For a user with id 5, the customer-service wait still checks for HttpUrl.IP + "chat/5". The comment about `mine` staying null still holds: a missing MineFragment now throws when the caller looks up the entry, before the helper runs.

The helpers take an `Activity`, so the file needs an import of `android.app.Activity`. No assertion is dropped or loosened, and each test still covers the same entries in the same order.

@@ -6,6 +6,7 @@
  */
 package com.quanonix.www.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -62,13 +63,26 @@
         return ((SpringWebView) web.findViewById(R.id.wv_WebView)).getWebView();
     }
 
+    /**
+     * Taps entry, then starts WebViewActivity with the intent screen sent for it; the page's
+     * WebView.
+     */
+    private static WebView open(Activity screen, View entry) {
+        click(entry);
+        return page(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The URL the page opened by tapping entry on screen has already loaded. */
+    private static String loadedUrl(Activity screen, View entry) {
+        return shadowOf(open(screen, entry)).getLastLoadedUrl();
+    }
+
     @Test
     public void customerServiceLoadsTheChatUrlTheServerGives() {
         // Each test logs in its own phone, because the server and its users last for the whole
         // run.
         openMineTab("13910000020");
-        click(mine.findViewById(R.id.fuwu_lxkf));
-        WebView web = page(shadowOf(index).getNextStartedActivity());
+        WebView web = open(index, mine.findViewById(R.id.fuwu_lxkf));
         // The expected URL is HttpUrl.IP + "chat/" + the user's id; for id 5 that is HttpUrl.IP +
         // "chat/5".
         TestApi.waitFor(() -> (HttpUrl.IP + "chat/" + user.id).equals(shadowOf(web).getLastLoadedUrl()));
@@ -77,17 +91,14 @@
     @Test
     public void ordersLoadTheOrderPageWithItsState_andTheAgreementsTheirPages() {
         openMineTab("13910000021");
-        click(mine.findViewById(R.id.order_daishouhuo));
         // The query carries the logged-in user's id, mobile and token, then f=2 for this order
         // entry.
         assertEquals(HttpUrl.orderurl + "?id=" + user.id + "&m=" + user.mobile + "&t=" + user.token + "&f=2",
-                shadowOf(page(shadowOf(index).getNextStartedActivity())).getLastLoadedUrl());
+                loadedUrl(index, mine.findViewById(R.id.order_daishouhuo)));
 
         // Settings is started directly, not reached through the mine tab.
         ShezhiActivity shezhi = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
-        click(shezhi.findViewById(R.id.yonghuxieyi));
-        assertEquals(HttpUrl.yonghuxieyi, shadowOf(page(shadowOf(shezhi).getNextStartedActivity())).getLastLoadedUrl());
-        click(shezhi.findViewById(R.id.yinsixieyi));
-        assertEquals(HttpUrl.yinsixieyi, shadowOf(page(shadowOf(shezhi).getNextStartedActivity())).getLastLoadedUrl());
+        assertEquals(HttpUrl.yonghuxieyi, loadedUrl(shezhi, shezhi.findViewById(R.id.yonghuxieyi)));
+        assertEquals(HttpUrl.yinsixieyi, loadedUrl(shezhi, shezhi.findViewById(R.id.yinsixieyi)));
     }
 }
